Zoom mode in the overview graph only ever narrows the time window. Once a user has dragged into a detail, the only way back out is to realign to every element, which throws away the zoom levels they built up. There is also no quick way to widen or narrow the view around a point without drawing a new band each time. Zoom mode should let the user step back through earlier zooms one at a time and zoom in or out around the pointer. It should also show when there are zooms to step back through.

Today a drag in zoom mode shades a band, and mouseReleased converts the band's left and right screen x into times. It applies them with setEnd and then setBeginning, but only when end exceeds beginning. Nothing remembers the window that was in place before. So zooming is one-way: each drag makes the window smaller, and the only thing that widens it again is align, which jumps straight to the full extent of all elements. For a graph of calls this is awkward. A user who drills down three levels to inspect a burst and then wants to look one level up has to realign and redo two drags.

I want a short history of windows. Every zoom pushes the window it replaces, and a right click in zoom mode pops the latest entry and restores it. A plain list of small immutable pairs is enough. I use a private static class ZoomStep with final beginning and end, kept in an ArrayList, because the file already uses ArrayList and needs no new collection import for it. Restoring sets end before beginning, the same order mouseReleased uses. To keep the list from growing without limit, I drop the oldest entry once it holds more than MAX_ZOOM_HISTORY (100) steps. This matters once the mouse wheel also zooms, since every wheel event makes a step.

The pushing belongs in one place. Both the drag and the wheel call a private zoomTo, which records the current window, trims the history, sets the new window and repaints. The drag path in mouseReleased then only converts the band and calls zoomTo under the existing end > beginning check. So a click without a drag still changes nothing and records nothing. The comment there stays true: both ends are converted before either is set.

For going back I add a public zoomBack that returns false when the history is empty. The right click uses it, and the surrounding GUI could later bind it to a button without reaching into the listener. In mousePressed, a right button in zoom mode (checked with SwingUtilities.isRightMouseButton) clears currentRect, calls zoomBack and returns. No band is started, and the hover listeners are not told, which matches the current zoom branch that never notifies them either.

That early return exposes a latent crash. The drag and release branches in zoom mode call updateSize unconditionally, and updateSize dereferences currentRect. After a right press, currentRect is null, so the following release would throw. The same thing can already happen today if zoom mode is switched on while a button is held, because the press went down the non-zoom branch. I guard both mouseDragged and mouseReleased so they do nothing in zoom mode when no selection is in progress. setZoomMode(false) also clears currentRect, so a half-made selection is not left behind to be applied or drawn when zoom mode returns.

For zooming around a point I use the wheel. MouseInputAdapter already implements MouseWheelListener, so MyListener only gains mouseWheelMoved and the constructor registers the same adapter a third time with addMouseWheelListener. I update the constructor comment to say so. Turning the wheel away from the user (negative rotation) halves the span, and turning it towards the user doubles it. Each event counts as one step, whatever its magnitude, so one event is one undoable history entry. The time under the pointer stays under the pointer. I take the anchor from convertScreenXToGraph, compute its fraction of the old span as a double, and place the new beginning so the anchor sits at the same fraction of the new span. Using a double here avoids multiplying two potentially large longs.

Bounds need care in that calculation. Zooming in uses max(1, span / 2), so the window never collapses below the 1 ms that convertGraphXToScreen needs. The comment there says a zoom applies only when end exceeds beginning, and that stays true. Zooming out is capped at Long.MAX_VALUE / width / 2. convertGraphXToScreen multiplies an offset up to the span by getWidth(), and convertScreenXToGraph multiplies the span by a screen x no larger than the width. Both stay within long range under the cap. Doubling itself could overflow, so I check span against half the cap before multiplying. If the new span does not actually move in the requested direction, nothing is recorded. That happens at 1 ms when zooming in, at the cap when zooming out, or when a widened component has pushed the cap below the current span. The wheel method also returns early on a zero width, where convertScreenXToGraph would divide by zero, and clamps the pointer x to the component.

Here is an example with a window of 1000..1300 on a 600 px area. Today a wheel turn does nothing. Under the new lines, a turn away at x 300 takes the anchor 300 * 300 / 600 + 1000 = 1150, a fraction of 0.5, and a new span of 150. The window becomes 1075..1225, and the history holds 1000..1300. A turn towards the user at the same point from the original window gives span 600, beginning 1150 - 300 = 850, so 850..1450. A right click in either case returns to 1000..1300.

A second example is a drag on a 600 px area with window 0..300 from x 200 to x 300. It gives rectToDraw x 200 and width 100, so beginning 100 and end 150, the same as today. The difference is that the history now holds 0..300, and a right click brings it back. That is exactly the assertion a test should make. Another right click with an empty history returns false and leaves 0..300 in place.

align still recomputes the full extent from every element. When there are elements it now also clears the history, because realigning is a deliberate reset to the whole picture, and stepping back from it into stale zooms would be surprising. With no elements align leaves the window alone, so I leave the history alone too. setBeginning and setEnd called directly by callers record nothing. The GUI uses them to slide the end forward to the current time and to anchor the beginning at 0, and treating those as zoom steps would flood the history.

To make the feature discoverable, paintComponent draws a short black hint in the top-left corner while zoom mode is on and the history is not empty. The hint gives the depth and mentions the right click. It is drawn before the XOR band, so the band's XOR mode does not affect it and the band still inverts whatever lies beneath, hint included.

The class comment at the top describes zoom mode as drag-only, so I extend it to mention the right click, the wheel and the history. The existing public methods keep their signatures and behaviour: setters, getters, align on an empty list, and the description and hover notifications outside zoom mode. The test that aligns and checks the window should see the same values.

Tests worth adding are these: a drag zoom followed by zoomBack restores the prior window; zoomBack on a fresh area returns false; align clears the history; wheel-in at 1 ms does not add a step; and a release event in zoom mode without a preceding press no longer throws.

@@ -3,7 +3,9 @@
  * row. The rows have equal heights and stack up from the bottom, and time maps linearly to x
  * across the component's width. The list of shown elements is cached, and each setter that changes
  * the elements or the window clears that cache. In zoom mode, a mouse drag shades a vertical band,
- * and releasing the mouse turns the band's x span into the new window. Otherwise, clicks pass the
+ * and releasing the mouse turns the band's x span into the new window. Every zoom remembers the
+ * window it replaced: a right click in zoom mode steps back to it, and the mouse wheel zooms in or
+ * out around the pointer, each notch being one step. Otherwise, clicks pass the
  * element under the pointer to the description listeners, and every move reports the time and the
  * row's element to the hover listeners.
  */
@@ -14,10 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 public class GraphArea extends JLabel {
@@ -33,6 +37,23 @@
 	private long end;
 	private boolean zoomMode;
 
+	private static final int MAX_ZOOM_HISTORY = 100;
+	/**
+	 * The windows in place before each zoom, the most recent last. A right click in zoom mode
+	 * restores the last one; beyond MAX_ZOOM_HISTORY entries the oldest is dropped.
+	 */
+	private List<ZoomStep> zoomHistory = new ArrayList<ZoomStep>();
+
+	private static class ZoomStep {
+		private final long beginning;
+		private final long end;
+
+		ZoomStep(long beginning, long end) {
+			this.beginning = beginning;
+			this.end = end;
+		}
+	}
+
 	/**
 	 * Holds the zoom drag in progress and is null when there is none; a selection is painted only
 	 * while it is non-null. rectToDraw is its normalised, clipped form.
@@ -57,6 +78,13 @@
 			int x = e.getX();
 			int y = e.getY();
 			if (GraphArea.this.zoomMode) {
+				if (SwingUtilities.isRightMouseButton(e)) {
+					// A right click steps back instead of starting a selection, so no band is drawn
+					// and the matching drag and release are ignored.
+					currentRect = null;
+					zoomBack();
+					return;
+				}
 				currentRect = new Rectangle(x, y, 0, 0);
 				updateDrawableRect(getWidth(), getHeight());
 				repaint();
@@ -77,7 +105,9 @@
 			int x = e.getX();
 			int y = e.getY();
 			if (GraphArea.this.zoomMode) {
-				updateSize(e);
+				if (currentRect != null) {
+					updateSize(e);
+				}
 			} else {
 				notifyHoverListeners(x, y);
 			}
@@ -87,6 +117,11 @@
 			int x = e.getX();
 			int y = e.getY();
 			if (GraphArea.this.zoomMode) {
+				// A release with no selection in progress, as after a right click or when zoom mode
+				// was switched on while a button was held, changes nothing.
+				if (currentRect == null) {
+					return;
+				}
 				updateSize(e);
 				// The dragged x span becomes the new time window, unless it spans no time, as after a
 				// click without a drag. Clearing currentRect stops the selection from being drawn.
@@ -94,8 +129,7 @@
 				long beginning = convertScreenXToGraph(rectToDraw.x);
 				long end = convertScreenXToGraph(rectToDraw.x + rectToDraw.width);
 				if (end > beginning) {
-					setEnd(end);
-					setBeginning(beginning);
+					zoomTo(beginning, end);
 				}
 				currentRect = null;
 				repaint();
@@ -109,6 +143,14 @@
 			int y = e.getY();
 			if (!GraphArea.this.zoomMode) {
 				notifyHoverListeners(x, y);
+			}
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Turning the wheel away from the user zooms in and towards the user zooms out, by a
+			// factor of two around the time under the pointer. Each event is one step.
+			if (GraphArea.this.zoomMode && e.getWheelRotation() != 0) {
+				zoomAround(e.getX(), e.getWheelRotation() < 0);
 			}
 		}
 	}
@@ -120,11 +162,12 @@
 		setOpaque(true);
 		setMinimumSize(new Dimension(10, 10));
 		setPreferredSize(new Dimension(100, 100));
-		// One adapter serves both registrations, because MouseInputAdapter handles button events
-		// and motion events alike.
+		// One adapter serves all three registrations, because MouseInputAdapter handles button,
+		// motion and wheel events alike.
 		MyListener listener = new MyListener();
 		addMouseListener(listener);
 		addMouseMotionListener(listener);
+		addMouseWheelListener(listener);
 	}
 
 	public void setGraphElements(List<GraphElement> graphElements) {
@@ -153,6 +196,11 @@
 
 	public void setZoomMode(boolean zoomMode) {
 		this.zoomMode = zoomMode;
+		// Leaving zoom mode drops a selection in progress, so it is neither drawn nor applied when
+		// zoom mode comes back.
+		if (!zoomMode) {
+			currentRect = null;
+		}
 		repaint();
 	}
 
@@ -166,6 +214,60 @@
 
 	public void addHoverListener(HoverListener listener) {
 		hoverListeners.add(listener);
+	}
+
+	/**
+	 * Restores the window that was in place before the most recent zoom, and returns false when
+	 * there is none to go back to.
+	 */
+	public boolean zoomBack() {
+		if (zoomHistory.isEmpty()) {
+			return false;
+		}
+		ZoomStep step = zoomHistory.remove(zoomHistory.size() - 1);
+		setEnd(step.end);
+		setBeginning(step.beginning);
+		repaint();
+		return true;
+	}
+
+	private void zoomTo(long beginning, long end) {
+		// The replaced window is remembered first, so zoomBack can return to it.
+		zoomHistory.add(new ZoomStep(getBeginning(), getEnd()));
+		if (zoomHistory.size() > MAX_ZOOM_HISTORY) {
+			zoomHistory.remove(0);
+		}
+		setEnd(end);
+		setBeginning(beginning);
+		repaint();
+	}
+
+	private void zoomAround(int screenX, boolean zoomIn) {
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		long span = getEnd() - getBeginning();
+		long newSpan;
+		if (zoomIn) {
+			// The window keeps at least 1 ms, as convertGraphXToScreen needs a width.
+			newSpan = Math.max(1, span / 2);
+		} else {
+			// The span is capped so that the long arithmetic of the screen conversions cannot
+			// overflow.
+			long maxSpan = Long.MAX_VALUE / width / 2;
+			newSpan = span > maxSpan / 2 ? maxSpan : span * 2;
+		}
+		// Nothing is recorded when the span cannot move in the asked direction.
+		if (zoomIn ? newSpan >= span : newSpan <= span) {
+			return;
+		}
+		// The time under the pointer keeps its place: with a window of 1000..1300 on 600 px, zooming
+		// in at x 300 gives 1075..1225 and zooming out gives 850..1450.
+		long anchor = convertScreenXToGraph(Math.max(0, Math.min(width, screenX)));
+		double fraction = (double)(anchor - getBeginning()) / span;
+		long newBeginning = anchor - (long)(fraction * newSpan);
+		zoomTo(newBeginning, newBeginning + newSpan);
 	}
 
 	public void align() {
@@ -177,8 +279,9 @@
 			max = Math.max(max, graphElement.getEnd());
 		}
 		// With no elements the window stays. A span under a millisecond still gets one, as the
-		// window needs a width.
+		// window needs a width. Aligning resets to the whole picture, so earlier zooms are forgotten.
 		if (!graphElements.isEmpty()) {
+			zoomHistory.clear();
 			setBeginning(min);
 			setEnd(Math.max(max, min + 1));
 		}
@@ -192,6 +295,13 @@
 		// The index in the shown list picks the row, with index 0 at the bottom.
 		for (GraphElement graphElement : getShownElements()) {
 			paintElement(g, graphElement, i++);
+		}
+		if (zoomMode && !zoomHistory.isEmpty()) {
+			// Tells the user how many zooms a right click can still undo. It is drawn before the
+			// band, so the band's XOR mode does not affect it.
+			g.setColor(Color.BLACK);
+			g.drawString("Zoom depth " + zoomHistory.size() + ", right-click to go back", 4,
+			    g.getFontMetrics().getAscent() + 2);
 		}
 		if (zoomMode && currentRect != null) {
 			g.setColor(Color.BLACK);
